A tournament results row only fills in completely when the winner code is 0 to 3. For any other code the names change, but the avatars, result label, caption, background and third avatar slot keep whatever the recycled row last showed. A match can therefore appear under another match's faces and even carry a champion caption it did not earn.

Such a row should show its own two players and no result at all. Rows for codes 0 to 3 must look as they do now, and the result handling should stop repeating itself for each winning stage.

convert sets ltv_name_1 and ltv_name_2 for every row, and then leaves the rest to a when on winner. Codes 0 to 3 each have a full branch, while the else branch is empty. That would be harmless if every row were a fresh view, but BaseQuickAdapter sits on RecyclerView, which hands the same holder back for different items. Whatever a branch does not set stays as the previous item left it.

Take a holder that last showed a match with winner 3 and is now bound to a match with winner 4. Under the present lines the two names change, and nothing else does. iv_user_icon_1, iv_user_icon_2 and iv_user_icon_3 still belong to the earlier match, liv_bg still reads the champion caption on ic_eight_pople_war_item_success, and ltv_defeat still has the defeat label. The row pairs one match's names with another match's faces and result. A wrong result like that is worse than a missing one, because it looks perfectly normal.

The cause is that the two player avatars are treated as part of the result, although they are not. Every branch from 0 to 3 loads successImage into the first slot and failImage into the second, with the same default_head fallback. The winner code never changes that. So I load both avatars once, before the when, for any bean that is present. An unknown code then gets the right faces without its own copy of those two calls, and the draw branch only has to hide the third slot and set its texts and background.

What remains in the else branch is to clear the result. I set ltv_defeat and liv_bg to empty text, hide iv_user_icon_3 with the same setGone call the draw uses, and pass 0 to setBackgroundRes, which on Android removes the background. With these lines, the holder from the example shows the names and avatars of the winner 4 match, no label, no caption, no background and no third avatar. I considered falling back to the draw look, but that would claim a result the data does not give, so an empty result is the honest choice.

Codes 1, 2 and 3 are the other half of the work. Their branches set the same defeat label, show the third slot and load successImage into it again. They differ only in the caption string and, for the champion, in the background. Now that a row must always set every one of these views, three separate copies are three chances to forget one. I move the shared part into a private function, bindAdvance, that takes the caption and background resources, so each branch states only what makes it different.

I keep the when instead of turning the codes into a lookup table. The draw does not fit the shape of the other three, because it hides the third slot and uses its own label, and a table would need a special case for it. The when also keeps the existing comments about the codes next to the codes themselves. The comment about the winner's avatar appearing a second time moves to the new function, since that is where the third slot is now filled.

For the known codes the outcome should be identical. With winner 1, the row today gets the defeat label, the final four caption, three avatars and the promotion background. Afterwards it gets the same values, two avatars from the shared calls and the rest from bindAdvance. The only difference is that the first two images are requested before the texts are set instead of after, and that does not matter because they go to different views within the same bind.

A null bean keeps its current treatment: both names become empty and the rest of the row is left alone, because everything after the names sits inside bean?.run. I leave that as it is, since the concern here is a real match with a code this adapter does not know. The header comment, however, says that codes outside 0 to 3 update only the names and that everything else depends on the winner code. Both statements stop being true, so I reword that part.

A test should bind one holder twice, first with winner 3 and then with winner 4, and check that both texts are empty, the background is gone, the third slot is hidden and the first two slots are loaded from the second bean. The reverse order is worth checking too, because the third slot and the background must come back. One thing to check on a device is the layout: if liv_bg takes its size from its background, a row without a result may be slightly smaller than its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a tournament results list, which shows a match between the winning and losing
  * player. Both names are always set, and a null bean sets both to empty text. Everything else
- * depends on the bean's winner code. The code picks the label in ltv_defeat, the caption and
- * background of liv_bg, and whether the third avatar slot is shown. Avatars load with the default
- * head image as the fallback drawable. Winner codes outside 0 to 3 update only the names.
+ * needs a bean. Both players' avatars load with the default head image as the fallback drawable.
+ * The winner code picks the label in ltv_defeat, the caption and background of liv_bg, and whether
+ * the third avatar slot is shown. Winner codes outside 0 to 3 clear the label, caption and
+ * background and hide the third slot.
  */
 package cybemex.project.hig.championships.adapter
 
@@ -20,6 +21,9 @@
         helper.setText(R.id.ltv_name_1, bean?.successName)
         helper.setText(R.id.ltv_name_2, bean?.failName)
         bean?.run {
+            // Both players are shown whatever the result is, so their avatars load for every code.
+            ImageLoader.loadImageWithDefault(mContext, successImage, helper.getView<ImageView>(R.id.iv_user_icon_1), R.drawable.default_head)
+            ImageLoader.loadImageWithDefault(mContext, failImage, helper.getView<ImageView>(R.id.iv_user_icon_2), R.drawable.default_head)
             // winner: 0 draw, 1 final-four promotion, 2 final promotion, 3 champion
             when (winner) {
                 0 -> {
@@ -34,50 +38,37 @@
                     // A draw hides the third slot and shows only the two players, on the failure
                     // background.
                     helper.setGone(R.id.iv_user_icon_3, false)
-                    ImageLoader.loadImageWithDefault(mContext, successImage, helper.getView<ImageView>(R.id.iv_user_icon_1), R.drawable.default_head)
-                    ImageLoader.loadImageWithDefault(mContext, failImage, helper.getView<ImageView>(R.id.iv_user_icon_2), R.drawable.default_head)
                     // liv_bg holds both the caption text set above and this background drawable.
                     helper.setBackgroundRes(R.id.liv_bg, R.drawable.ic_eight_pople_war_item_fail)
                 }
 
                 // Codes 1 and 2 differ only in their caption, and both use the promotion
                 // background.
-                1 -> {
-                    helper.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
-                    helper.setText(R.id.liv_bg, MessageUtils.getString(R.string.str_tournamet_detail_promotion_final_four))
-                    // For promotions and the title, the third slot shows the winner's avatar
-                    // again, next to both players.
-                    helper.setGone(R.id.iv_user_icon_3, true)
-                    ImageLoader.loadImageWithDefault(mContext, successImage, helper.getView<ImageView>(R.id.iv_user_icon_1), R.drawable.default_head)
-                    ImageLoader.loadImageWithDefault(mContext, failImage, helper.getView<ImageView>(R.id.iv_user_icon_2), R.drawable.default_head)
-                    ImageLoader.loadImageWithDefault(mContext, successImage, helper.getView<ImageView>(R.id.iv_user_icon_3), R.drawable.default_head)
-                    helper.setBackgroundRes(R.id.liv_bg, R.drawable.ic_eight_pople_war_item_promotion)
-                }
+                1 -> bindAdvance(helper, bean, R.string.str_tournamet_detail_promotion_final_four, R.drawable.ic_eight_pople_war_item_promotion)
 
-                2 -> {
-                    helper.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
-                    helper.setText(R.id.liv_bg, MessageUtils.getString(R.string.str_tournamet_detail_promotion_final))
-                    helper.setGone(R.id.iv_user_icon_3, true)
-                    ImageLoader.loadImageWithDefault(mContext, successImage, helper.getView<ImageView>(R.id.iv_user_icon_1), R.drawable.default_head)
-                    ImageLoader.loadImageWithDefault(mContext, failImage, helper.getView<ImageView>(R.id.iv_user_icon_2), R.drawable.default_head)
-                    ImageLoader.loadImageWithDefault(mContext, successImage, helper.getView<ImageView>(R.id.iv_user_icon_3), R.drawable.default_head)
-                    helper.setBackgroundRes(R.id.liv_bg, R.drawable.ic_eight_pople_war_item_promotion)
-                }
+                2 -> bindAdvance(helper, bean, R.string.str_tournamet_detail_promotion_final, R.drawable.ic_eight_pople_war_item_promotion)
                 // The champion row uses the same layout as a promotion, but with the success
                 // background.
-                3 -> {
-                    helper.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
-                    helper.setText(R.id.liv_bg, MessageUtils.getString(R.string.str_tournamet_detail_champion))
-                    helper.setGone(R.id.iv_user_icon_3, true)
-                    ImageLoader.loadImageWithDefault(mContext, successImage, helper.getView<ImageView>(R.id.iv_user_icon_1), R.drawable.default_head)
-                    ImageLoader.loadImageWithDefault(mContext, failImage, helper.getView<ImageView>(R.id.iv_user_icon_2), R.drawable.default_head)
-                    ImageLoader.loadImageWithDefault(mContext, successImage, helper.getView<ImageView>(R.id.iv_user_icon_3), R.drawable.default_head)
-                    helper.setBackgroundRes(R.id.liv_bg, R.drawable.ic_eight_pople_war_item_success)
-                }
+                3 -> bindAdvance(helper, bean, R.string.str_tournamet_detail_champion, R.drawable.ic_eight_pople_war_item_success)
                 else -> {
-
+                    // The result is unknown. Clear it, because a recycled row still holds the
+                    // result of the match it showed before.
+                    helper.setText(R.id.ltv_defeat, "")
+                    helper.setText(R.id.liv_bg, "")
+                    helper.setGone(R.id.iv_user_icon_3, false)
+                    helper.setBackgroundRes(R.id.liv_bg, 0)
                 }
             }
         }
     }
+
+    // For promotions and the title, the third slot shows the winner's avatar again, next to both
+    // players.
+    private fun bindAdvance(helper: BaseViewHolder, bean: TournamentResultsDetailBean, caption: Int, background: Int) {
+        helper.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
+        helper.setText(R.id.liv_bg, MessageUtils.getString(caption))
+        helper.setGone(R.id.iv_user_icon_3, true)
+        ImageLoader.loadImageWithDefault(mContext, bean.successImage, helper.getView<ImageView>(R.id.iv_user_icon_3), R.drawable.default_head)
+        helper.setBackgroundRes(R.id.liv_bg, background)
+    }
 }
